When a cloud-save conflict is resolved, an OK result can mean several different things. The remote copy was kept, there was no remote copy at all, there was nothing to resolve, the local copy was sent, the slot was deleted, or the device was offline and nothing was sent. Calling code cannot tell these apart, so it cannot say whether the player's choice has left the device.

After a resolution reported as OK, let callers ask how the conflict was settled. Any other result should give no answer. Results, logging and existing construction must stay as they are.

performResolve has several ways to finish, and most of them look identical from outside. The KEEP_REMOTE branch, the case where findSlot returns null and the offline branch all return through conflictResult, which always passes CloudSaveStatus.OK to getResponse. The upload and delete paths can report OK as well. A caller holding a ResolveConflictResult therefore knows that no error was reported, but not what was done with the slot.

The offline branch is where this matters most. When NoConnectionError.isOfflineOrDisconnected(context) is true, the copy has gone through saveRemoteSlot, and the method returns OK before it reaches requestSlot. An upload that really happened can also return OK. A game that wants to tell the player that the choice has not left the device yet has nothing to base that message on.

Two quieter cases have the same problem. With KEEP_REMOTE, remoteSlot may be null, and the safe call then simply passes a null id to conflictResult. When findSlot finds neither a conflict row nor a local row, the result is also OK with a null id. The first means that the caller chose a remote copy that is not stored, while the second means that there was nothing to resolve.

The snapshot id does not help to separate them. conflictResult passes it on as getResponse's requestId argument, and the comment there says that it ends up being logged as the request id. The caller does not get a documented field from it. Even if the id were available, null would stand for both of the cases above, and a non-null id would not say whether anything was sent.

I want to keep ResolveConflictResult itself out of this. It is imported from the public API package, so a new member there would be a wider change than this class needs. New status values would be worse, because code that compares the status with OK today would start to treat a successful offline resolution as a failure. The extra information belongs beside the result and not inside it.

That leaves a callback passed to the constructor or a property read after the call. A callback would run inside performResolve, and the header comment says that exceptions are turned into a result by handleException, so a faulty callback could turn a finished resolution into an error. A read-only property has no such effect. I choose a nullable settlement property with a private setter, typed by a nested Settlement enum.

The constructor then stays exactly as it is, including the default for reqUuid at its end. AuthFailureError.kt constructs ResolveConflict, and that call keeps compiling and gets the same results. Code that wants the new information has to keep the instance and read settlement once the suspend call has returned. That is a small burden, and it falls only on code that opts in.

I want seven values, one for each situation a caller might handle differently. REMOTE_KEPT and REMOTE_MISSING split the KEEP_REMOTE branch on whether remoteSlot is null. NOTHING_TO_RESOLVE covers the null return from findSlot. UPLOADED and DELETED cover the two online paths, and UPLOAD_NOT_SENT and DELETE_NOT_SENT are their offline counterparts. The offline branch has to look at slot.content for this, because null content is treated as a request to delete the slot.

The value must agree with the status that the caller sees. Although conflictResult asks for OK, the header comment says that buildResult resolves the status, so the final status may differ from the requested one. requestSlot and the delete can also report something other than OK. A single helper, settle, therefore looks at result.status and stores the outcome only when it equals CloudSaveStatus.OK; otherwise it stores null. Deciding this in one place prevents the branches from drifting apart.

Order matters for exceptions. Both conflictResult and the upload path call NoConnectionError.updateSlotEntries after they have the result, and that call could probably throw. If the outcome were stored before it, settlement could claim UPLOADED while the caller receives an error. So settle runs as the last step of every path. performResolve also sets settlement to null at its start, which means that a second run on the same instance cannot expose the value of the first.

Take an offline device and a local copy with content. Under the present lines, conflictResult(slot.lastSnapshotId) returns a result requested as OK, and that is all the caller learns. Under the new lines the same result comes back, and settlement is UPLOAD_NOT_SENT if the status is still OK. With null content it is DELETE_NOT_SENT. If the device is online and requestSlot returns OK, settlement is UPLOADED.

Now take KEEP_REMOTE. With a remote row whose lastSnapshotId is "s1", the present code calls conflictResult("s1"), and without a row it calls conflictResult(null); both ask for OK. The new code passes the same ids, so what goes to getResponse is unchanged. In addition, settlement is REMOTE_KEPT for the first and REMOTE_MISSING for the second. A remote row that exists but has a null lastSnapshotId still counts as REMOTE_KEPT, because the check is on the row and not on its id.

The names UPLOADED and DELETED should not promise more than this class knows. It sees only that requestSlot or SlotSyncManager answered with OK. How SlotSyncManager behaves if the connection drops just before the delete still has to be checked, so the enum comments describe the answer that was received and not the state of the server. The header comment also needs a sentence on settlement, since it describes how each path ends.

Tests should drive each path and check settlement together with the status: KEEP_REMOTE with and without a remote row, no stored row at all, offline with and without content, and an online upload and delete that return OK. Further cases should make requestSlot return a status other than OK and make updateSlotEntries throw, and both should leave settlement null. One more should run a success and then a failure on the same instance, to pin down the reset. The returned results should match the present ones throughout.

@@ -5,6 +5,7 @@
  * and then returns OK if offline, sends the copy through requestSlot if it has content, or deletes
  * the slot through SlotSyncManager if it has none. Each path ends in buildResult, which resolves
  * the status and logs the response, and exceptions are turned into a result by handleException.
+ * Since OK alone does not tell these paths apart, settlement names the one that was taken.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -35,6 +36,14 @@
 ) : CloudSaveHandler(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
     /**
+     * How the conflict was settled, to be read once the resolve call has returned. It is null
+     * before the first call, and after a call that threw or whose result has a status other than
+     * OK. For example, it is UPLOAD_NOT_SENT if the local copy was chosen while offline.
+     */
+    var settlement: Settlement? = null
+        private set
+
+    /**
      * withContext keeps the database and network work off the caller's thread. The cast in the
      * catch block runs outside the try, so a wrong result type there would propagate.
      */
@@ -48,23 +57,38 @@
     }
 
     suspend fun performResolve(): ResolveConflictResult {
+        // Cleared first, so that a failure below cannot leave the value of an earlier call behind.
+        settlement = null
+
         // This branch makes no network call and never looks at the connection state.
         if (resolution == CloudSaveResolution.KEEP_REMOTE) {
             databaseManager.deleteSlotNotInState(callerGuid, reqSlotId, SlotType.REMOTE.ordinal)
             val remoteSlot = databaseManager.readSlot(callerGuid, reqSlotId, SlotType.REMOTE.ordinal)
-            return conflictResult(remoteSlot?.lastSnapshotId)
+            // The row decides, not its snapshot id, which may be null for an existing row.
+            val outcome = if (remoteSlot != null) {
+                Settlement.REMOTE_KEPT
+            } else {
+                Settlement.REMOTE_MISSING
+            }
+            return conflictResult(remoteSlot?.lastSnapshotId, outcome)
         }
 
         // If neither a conflict row nor a local row exists, the result is still OK, with a null
         // id.
-        val slot = findSlot() ?: return conflictResult(null)
+        val slot = findSlot() ?: return conflictResult(null, Settlement.NOTHING_TO_RESOLVE)
         saveRemoteSlot(slot)
 
         val context: Context = netflixSdk.appContext().context
         // When offline, the copy has already gone through saveRemoteSlot, so OK is reported with
         // that copy's snapshot id.
         if (NoConnectionError.isOfflineOrDisconnected(context)) {
-            return conflictResult(slot.lastSnapshotId)
+            // Null content stands for a delete here too, so the two cases are reported separately.
+            val outcome = if (slot.content != null) {
+                Settlement.UPLOAD_NOT_SENT
+            } else {
+                Settlement.DELETE_NOT_SENT
+            }
+            return conflictResult(slot.lastSnapshotId, outcome)
         }
 
         // A copy with null content is treated as a request to delete the slot.
@@ -72,22 +96,40 @@
             val errorResult = requestSlot("nf_cloudsave_OperationResolveConflict", slot) as CallbackResult
             // Slot entries are refreshed after the request, whatever its outcome.
             NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
-            return errorResult as ResolveConflictResult
+            return settle(errorResult as ResolveConflictResult, Settlement.UPLOADED)
         }
 
         val deleteResult = SlotSyncManager(
             callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager, cloudSaveCl
         ).deleteSlotInternal() as DeleteSlotResult
-        return buildResult(deleteResult.status, reqSlotId, null, deleteResult.errorDescription)
+        val result = buildResult(
+            deleteResult.status, reqSlotId, null, deleteResult.errorDescription
+        )
+        return settle(result, Settlement.DELETED)
     }
 
     /**
      * The snapshot id goes into getResponse's requestId parameter. For example, KEEP_REMOTE with a
      * remote snapshot "s1" logs "s1" as the request id.
      */
-    private suspend fun conflictResult(slotId: String?): ResolveConflictResult {
+    private suspend fun conflictResult(
+        slotId: String?,
+        outcome: Settlement
+    ): ResolveConflictResult {
         val result = getResponse(CloudSaveStatus.OK, reqSlotId, slotId) as ResolveConflictResult
         NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
+        return settle(result, outcome)
+    }
+
+    /**
+     * Records the outcome if the final status is OK, and returns the result unchanged. This must
+     * be the last step of a path, so that an exception before it leaves settlement null.
+     */
+    private fun settle(
+        result: ResolveConflictResult,
+        outcome: Settlement
+    ): ResolveConflictResult {
+        settlement = if (result.status == CloudSaveStatus.OK) outcome else null
         return result
     }
 
@@ -153,4 +195,28 @@
         val caller = reqSlotId
         resolution.name
     }
+
+    /** The ways in which a conflict can be settled when the result is OK. */
+    enum class Settlement {
+        /** KEEP_REMOTE was chosen, and a remote row is stored. */
+        REMOTE_KEPT,
+
+        /** KEEP_REMOTE was chosen, but no remote row is stored. */
+        REMOTE_MISSING,
+
+        /** Neither a conflict row nor a local row was found. */
+        NOTHING_TO_RESOLVE,
+
+        /** The copy was sent through requestSlot, which answered with OK. */
+        UPLOADED,
+
+        /** The copy has content, but it was not sent because the device is offline. */
+        UPLOAD_NOT_SENT,
+
+        /** The copy has no content, and the delete through SlotSyncManager ended with OK. */
+        DELETED,
+
+        /** The copy has no content, but no delete was sent because the device is offline. */
+        DELETE_NOT_SENT
+    }
 }
